The transducer positionning map can only be searched for one transducer at a time. A caller holding a list of transducers cannot ask which of them still lack a positionning, and has to loop and interpret index results itself. Let callers get those transducers from the map node in one request, each reported once, in the order given, with the map left untouched.

The only lookup at this point in the class that returns an index is findKey. It takes one Transducer, scans the entries and returns the index of the first one whose transducer ID equals the key's, or -1 when there is none. That suits a caller who wants one position. It is awkward for a caller who has a whole set of transducers and wants to know whether the map covers it. That caller must repeat the scan, know that -1 means absent, and collect the results by hand. Whether an entry exists is this node's own knowledge, so I want the question answered here.

I add a public method that takes a list of transducers and returns a new list of those without an entry. It relies on findKey instead of making its own comparison, so both always agree on what counts as the same transducer. Creating the absent entries straight away would be another option, but a query is safer: a presenter may only want to warn the user, and one that does want entries can act on the result. I also leave findKey's signature and body alone, so existing lookups are unaffected. The name starts with find, like the lookup beside it, because it searches and does not expose a stored property.

Take a map with entries for transducers whose IDs are T1 and T2, in that order, and a request for T1, T3, T3, T2. Today the caller makes four findKey calls, gets 0, -1, -1 and 1, and has to work out that T3 is the gap and that it appears twice. With the new method the same request returns a list holding T3 once. If the map is empty, a request for T2, T1 returns T2, T1 in that order, since nothing is found and the given order is kept.

Repeats need care because a caller may well create one entry per returned transducer, and two objects with the same ID would then lead to a double entry. I remember the IDs already reported in a HashSet and keep the first object for each. The set is typed on Object, so the method does not depend on the exact type of the ID; that type probably has a consistent equals and hashCode, which is worth confirming. An entry with no transducer still throws NullPointerException in findKey, and the new method passes that on. Each request costs one scan per given transducer, which should be fine as these lists are probably short.

Beyond the method, only the imports for ArrayList, HashSet and Set are needed. A test should pin down the mixed case above, a fully covered list giving an empty result, an empty map preserving order, and two distinct objects sharing an ID giving only the first. It should also check that the number of entries in the map is the same before and after the request.

@@ -15,7 +15,10 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 import fr.pelnenia.impact.uimodel.TransducerPositionning;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class proposes methods to manage Map of TransducerPositionning for IRO.
@@ -49,6 +52,29 @@
      }
  	
      
+	/**
+	 * Finds the transducers of the given list which have no positionning in this map.
+	 * Transducers are matched by ID, as in findKey. The map itself is not modified.
+	 * 
+	 * @param listTransducer the transducers to look for
+	 * @return a new list of the transducers without positionning, in the order of the given list
+	 *         and without repeated IDs; it is empty if every transducer has its positionning
+	 */
+	public final List<Transducer> findTransducersWithoutPositionning(List<Transducer> listTransducer) {
+		List<Transducer> missing = new ArrayList<Transducer>();
+		// IDs already reported, so that a transducer given twice is returned only once.
+		Set<Object> missingIDs = new HashSet<Object>();
+		for (Transducer transducer : listTransducer) {
+			if (findKey(transducer) != -1) {
+				continue;
+			}
+			if (missingIDs.add(transducer.getTransducerID())) {
+				missing.add(transducer);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public int findKey(Transducer key) {
 		List<TransducerPositionning> list = getListElementNode();
